The starting-players tests can pass, or fail for the wrong reason, because some steps move on before the previous one has landed. The substitution test credits points without checking that the first section is open, and the push test looks only at the match centre's section. Adding players ignores whether the form closed, and the shirt-number refusal is checked by its message alone. Every scoring test should score only in an open first section. The add-player form should close exactly when players were added, and a refused form should leave the side unchanged and accept corrected numbers.

The tests here are long chains: add players, pick starters, start the match, credit points, then look at a log, a result or another screen. A chain like that is only as good as its weakest link. When a step is launched and nobody checks that it took effect, a later assertion either blames the wrong thing or passes by luck. I see two such links, one in the add-player form and one at the start of scoring.

Scoring is the plainer one. The undo, delete and three-a-side tests tap `startmatch` and then wait for `activity_entry_match_section` to read 第1节 before touching a player. The substitution test taps `startmatch`, looks up `host_bits`, and goes straight to `team1Player1Layout` and `twoPoint`. Starting the match probably involves a round trip before the page is ready, so that tap may come too early. If it does, the failure is a wait for "2" that runs out, which says nothing about the section.

The push test has a subtler form of the same gap. It does wait for 第1节, but on `section`, a view the test's comment describes as the centre's own, while the taps go to the scoring page. The two probably learn of the new section by different routes, so one being ready does not prove the other is. The scoring page's own points are never read there either: if the centre never shows "3", I cannot tell whether the points were not recorded or not pushed.

The second weak link is the form. `addPlayers` polls `form.isFinishing()` for up to 2000 ms and throws the answer away. The comment says why: a refused form stays open, and the helper still has to return its toast. That is a fair reason not to demand closing every time, but it also means a form that reports 增加球员成功 and then hangs open passes unnoticed, and so does a refused form that closes and loses what the organiser typed.

The opening wait in `addPlayers` is also looser than it looks. It awaits 添加球员 anywhere on the screen and then reads `cells.getChildCount() > 0` once. Both sides' grids end in such a cell, so the text can come from the other grid. If the wanted grid is still empty at that instant, the count is 0 and the assertion fails at once, although another moment of waiting would do. Waiting on the count itself removes that.

For the form, I do not want a flag parameter telling the helper whether to expect success. The toast already says which outcome happened, so the helper can compare the two facts: closed must equal whether the toast is 增加球员成功. On a success with a form that closes, both sides are true. On 球衣号码1已有球员使用 with a form that stays, both are false. A success toast with a form left open gives true against false, and where the present lines return the toast regardless, the new ones fail with the toast in the message.

If no toast appears at all, `toast` is null, the comparison yields false and an open form also yields false, so that check passes and the caller's `assertEquals` on the message fails as it does today. That is the right place for it, since the missing message is the real fault. The refused case still spends the full 2000 ms polling, exactly as now, so it gets no slower.

The refusal test deserves more than its message. With a side already wearing 1 and 2, the second batch asks for 1 and 2 again under the 替补 names. Today the test ends at the toast, so a batch that is refused in words and stored anyway would pass. I want it to load the side again, see 主队2号 as proof that the players are there, and find neither 替补1号 nor 替补2号.

A form that stays open is only useful if the organiser can fix it. The same test can therefore put 11 and 12 into the two rows of the very same form and submit again, expecting the success message, a closed form and 替补2号 on the reloaded screen. This needs the form in hand, which `addPlayers` does not give out. So I split it into `playerForm`, which opens and fills the form, and `submit`, which sends it and returns the toast. `addPlayers` keeps its signature and simply joins the two, so its other callers stay as they are.

The second submission is safe against stale messages because `submit` clears old toasts before each click. Without that, the refusal still standing from the first try would satisfy the non-null wait immediately. I do assume that the form keeps its rows after a refusal and takes a second press of the same button; that is probably the whole point of leaving it open, but it is the one piece of app behaviour here that a real run has to confirm.

For scoring, pasting the missing wait into the substitution test would mend that one place and leave the sequence copied everywhere, which makes it easy to forget. I prefer `startMatch`, which taps the button, waits for the scoring page's own label to read 第1节 and returns the host points view. Getting the points view that way means a test naturally passes through the section wait first. `score` then taps the first host starter and a points button, and waits for the expected total.

The totals keep their present meaning. In the delete test the first 2 is still credited by tapping the player's name, because that is a way of choosing him worth keeping, and the following three points go through `score` with "5". In three-a-side the `threePoint` button is still expected to give "1". The undo and substitution tests still reach "2". No expected value changes; only the order in which things are known to be true does.

In the push test both ends are now pinned. The scoring page must show 第1节 and then the centre must too; after the three points the scoring page must read "3" and then the centre's `host_score_unit` must. If the push breaks, the first of each pair holds and the second fails, so the failing line itself says where the trouble is. The centre's own checks stay as they stand.

I leave the wait lengths alone, using `AccountScreens.WAIT` as the neighbouring checks do. The new waits poll and return when their condition holds, so a healthy run should lose little time. The corrected resubmission adds one more form round trip and two reloads to a single test, which I think is a fair price for knowing that a refusal really refuses and can be put right.

@@ -89,12 +89,21 @@
 		return screens.follow(AccountScreens.clickOn(rules, R.id.common_titlebar_right_iv_btn));
 	}
 
-	/** Adds players numbered 1..count under the side's grid (its last cell opens the add-player form); returns the form's toast. */
+	/** Adds players numbered 1..count under the side's grid; returns the toast of the add-player form. */
 	private String addPlayers(SeleteStartingPlayersActivity screen, int grid, String side, int count) throws Exception {
+		return submit(playerForm(screen, grid, side, count));
+	}
+
+	/**
+	 * The add-player form that the last cell of the side's grid opens, filled in with players numbered
+	 * 1..count but not yet submitted.
+	 */
+	private Activity playerForm(SeleteStartingPlayersActivity screen, int grid, String side, int count) throws Exception {
 		ViewGroup cells = screen.findViewById(grid);
-		// The add cell is the grid's last child, so the wait needs the 添加球员 text and at least one
-		// cell.
-		assertTrue(EventScreens.awaitText(screen, "添加球员") && cells.getChildCount() > 0);
+		// The add cell is the grid's last child. The 添加球员 text may come from the other side's
+		// grid, so this grid's own cells are waited for as well.
+		assertTrue(EventScreens.awaitText(screen, "添加球员"));
+		assertTrue(AppTestSupport.idleUntil(() -> cells.getChildCount() > 0, AccountScreens.WAIT));
 		cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.hometeam_avatar_ll).performClick();
 		Activity form = screens.follow(screen);
 		// The loop relies on the form opening with one row: a count of 6 takes five extra clicks,
@@ -109,18 +118,24 @@
 			((EditText) rows.getChildAt(i).findViewById(R.id.add_player_name)).setText(side + (i + 1) + "号");
 			((EditText) rows.getChildAt(i).findViewById(R.id.add_player_playno)).setText(String.valueOf(i + 1));
 		}
+		return form;
+	}
+
+	/** Submits the add-player form and returns its toast; the form must close exactly when the toast reports success. */
+	private String submit(Activity form) throws Exception {
 		// Clearing old toasts lets the null check below wait for this submission's toast instead
 		// of an earlier one.
 		AppTestSupport.freshToasts();
 		AccountScreens.clickOn(form, R.id.add_player_sure_btn);
 		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
 		String toast = ShadowToast.getTextOfLatestToast();
-		// Polls in 100 ms steps for up to 2000 ms until the form finishes; the result is not
-		// asserted, so a refused form that stays open still yields its toast.
-		AppTestSupport.idleUntil(() -> {
+		// Polls in 100 ms steps for up to 2000 ms until the form finishes. A refused form stays
+		// open for the organiser to correct, so running out of time is right for it.
+		boolean closed = AppTestSupport.idleUntil(() -> {
 			AppTestSupport.advance(100);
 			return form.isFinishing();
 		}, 2000);
+		assertEquals("form closed after the toast " + toast, "增加球员成功".equals(toast), closed);
 		return toast;
 	}
 
@@ -167,15 +182,8 @@
 		SeleteStartingPlayersActivity screen = startingPlayers("13800002605");
 		assertEquals("设置首发成功", setStarters(screen, 5));
 		scoring(screen, "主队1号");
-		tap(R.id.startmatch);
-		// The section label sits in the page the pager embeds, so it is found through the static
-		// pager instead of the activity.
-		TextView section = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.activity_entry_match_section);
-		assertTrue(AppTestSupport.idleUntil(() -> "第1节".contentEquals(section.getText()), AccountScreens.WAIT));
-		tap(R.id.team1Player1Layout);
-		tap(R.id.twoPoint);
-		TextView points = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.host_bits);
-		assertTrue(AppTestSupport.idleUntil(() -> "2".contentEquals(points.getText()), AccountScreens.WAIT));
+		TextView points = startMatch();
+		score(R.id.twoPoint, points, "2");
 		// The log lists the scorer's name with the notice of the two points.
 		assertTrue(EventScreens.awaitText(log(), "主队1号"));
 
@@ -197,18 +205,13 @@
 		SeleteStartingPlayersActivity screen = startingPlayers("13800002607");
 		assertEquals("设置首发成功", setStarters(screen, 5));
 		EntryMatchViewPagerManagerActivity host = scoring(screen, "主队1号");
-		tap(R.id.startmatch);
-		TextView points = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.host_bits);
-		TextView section = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.activity_entry_match_section);
-		assertTrue(AppTestSupport.idleUntil(() -> "第1节".contentEquals(section.getText()), AccountScreens.WAIT));
+		TextView points = startMatch();
 		// the scorer taps the player where the cell shows his name
 		AppTestSupport.tap(LiveAreaScreens.withText(EntryMatchViewPagerManagerActivity.pager, "主队1号"));
 		tap(R.id.twoPoint);
 		assertTrue(AppTestSupport.idleUntil(() -> "2".contentEquals(points.getText()), AccountScreens.WAIT));
-		tap(R.id.team1Player1Layout);
-		tap(R.id.threePoint);
 		// Points add up: two, then three, reading 5.
-		assertTrue(AppTestSupport.idleUntil(() -> "5".contentEquals(points.getText()), AccountScreens.WAIT));
+		score(R.id.threePoint, points, "5");
 
 		ModifyMatchRecordActivity log = log();
 		assertTrue(EventScreens.awaitText(log, "+3分"));
@@ -248,11 +251,8 @@
 		SeleteStartingPlayersActivity screen = startingPlayers("13800002608");
 		assertEquals("设置首发成功", setStarters(screen, 5));
 		EntryMatchViewPagerManagerActivity host = scoring(screen, "主队1号");
-		tap(R.id.startmatch);
-		TextView points = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.host_bits);
-		tap(R.id.team1Player1Layout);
-		tap(R.id.twoPoint);
-		assertTrue(AppTestSupport.idleUntil(() -> "2".contentEquals(points.getText()), AccountScreens.WAIT));
+		TextView points = startMatch();
+		score(R.id.twoPoint, points, "2");
 
 		tap(R.id.changePlayer);
 		ChangePersonActivity change = screens.follow(host);
@@ -322,15 +322,10 @@
 		assertEquals("设置首发成功", setStarters(screen, 3));
 
 		assertTrue(EventScreens.awaitText(scoring(screen, "主队1号"), "1分命中"));
-		tap(R.id.startmatch);
-		TextView section = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.activity_entry_match_section);
-		assertTrue(AppTestSupport.idleUntil(() -> "第1节".contentEquals(section.getText()), AccountScreens.WAIT));
-		tap(R.id.team1Player1Layout);
-		tap(R.id.threePoint);
-		TextView points = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.host_bits);
+		TextView points = startMatch();
 		// In this mode the threePoint button adds 1 to host_bits, not 3 as in the five-a-side
 		// tests.
-		assertTrue(AppTestSupport.idleUntil(() -> "1".contentEquals(points.getText()), AccountScreens.WAIT));
+		score(R.id.threePoint, points, "1");
 	}
 
 	@Test
@@ -349,12 +344,11 @@
 		TextView hostUnits = centre.findViewById(R.id.host_score_unit);
 
 		scoring(screen, "主队1号");
-		tap(R.id.startmatch);
+		TextView points = startMatch();
 		// The centre's own section and score views change while the scoring happens on another
-		// screen.
+		// screen; that screen is checked first each time, so a failure here is the push's.
 		assertTrue(AppTestSupport.idleUntil(() -> "第1节".contentEquals(section.getText()), AccountScreens.WAIT));
-		tap(R.id.team1Player1Layout);
-		tap(R.id.threePoint);
+		score(R.id.threePoint, points, "3");
 		assertTrue(AppTestSupport.idleUntil(() -> "3".contentEquals(hostUnits.getText()), AccountScreens.WAIT));
 	}
 
@@ -370,6 +364,26 @@
 		return scoring;
 	}
 
+	/**
+	 * Starts the match and waits until the scoring page itself shows the first section, so that no
+	 * points are credited before it is open; returns the view of the host side's points.
+	 */
+	private static TextView startMatch() throws Exception {
+		tap(R.id.startmatch);
+		// The section label sits in the page the pager embeds, so it is found through the static
+		// pager instead of the activity.
+		TextView section = (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.activity_entry_match_section);
+		assertTrue(AppTestSupport.idleUntil(() -> "第1节".contentEquals(section.getText()), AccountScreens.WAIT));
+		return (TextView) AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, R.id.host_bits);
+	}
+
+	/** Credits the host side's first starter through a points button and waits for the side's new total. */
+	private static void score(int button, TextView points, String total) throws Exception {
+		tap(R.id.team1Player1Layout);
+		tap(button);
+		assertTrue(AppTestSupport.idleUntil(() -> total.contentEquals(points.getText()), AccountScreens.WAIT));
+	}
+
 	/** Taps a button of the scoring page, which the pager host embeds. */
 	private static void tap(int id) {
 		AppTestSupport.embedded(EntryMatchViewPagerManagerActivity.pager, id).performClick();
@@ -383,8 +397,22 @@
 		assertEquals("增加球员成功", addPlayers(screen, R.id.activity_change_person_playerA_gv, "主队", 2));
 		screen = back(screen);
 		assertTrue(EventScreens.awaitText(screen, "主队2号"));
-		// The second batch reuses shirt numbers 1 and 2, and the refusal names number 1;
-		// addPlayers still returns because its wait for the form to close is not asserted.
-		assertEquals("球衣号码1已有球员使用", addPlayers(screen, R.id.activity_change_person_playerA_gv, "替补", 2));
+		// The second batch reuses shirt numbers 1 and 2, and the refusal names number 1; submit
+		// checks that the refused form stays open.
+		Activity form = playerForm(screen, R.id.activity_change_person_playerA_gv, "替补", 2);
+		assertEquals("球衣号码1已有球员使用", submit(form));
+		// The side loaded again still has its own players and neither of the refused ones.
+		SeleteStartingPlayersActivity reloaded = back(screen);
+		assertTrue(EventScreens.awaitText(reloaded, "主队2号"));
+		assertFalse(AppTestSupport.visibleTexts(reloaded).contains("替补1号"));
+		assertFalse(AppTestSupport.visibleTexts(reloaded).contains("替补2号"));
+
+		// The same form, corrected to the free numbers 11 and 12, adds both players.
+		ViewGroup rows = form.findViewById(R.id.view_data);
+		for (int i = 0; i < 2; i++) {
+			((EditText) rows.getChildAt(i).findViewById(R.id.add_player_playno)).setText(String.valueOf(i + 11));
+		}
+		assertEquals("增加球员成功", submit(form));
+		assertTrue(EventScreens.awaitText(back(screen), "替补2号"));
 	}
 }
